The disk merge wizard can only be opened from disks. A caller that already knows which disk group to merge into has no way to say so at opening, and the target stays unset while the pages are built. Let callers open the wizard with a target disk group, both for a list of disks and for a single disk. When a target is given with a list, the list may be empty or missing, and the title and page selection then follow the disk group. Existing ways of opening the wizard must behave as they do now.

The wizard holds a target disk group, but nobody can supply it when the wizard opens. The list constructor takes a disk list and an action, the single-disk constructor takes a disk and an action, and neither stores anything in diskgroup. The comment in addPages says so itself: when it is called from the constructors, diskgroup is still unset, so with no disks obj stays null. The fallback to the disk group is written there but cannot help a wizard that is being opened.

That fallback shows what is missing. The code already intends to decide the page set from the disk group when there are no disks; it only lacks a way to have a group at that moment. Calling setDiskGroup after construction comes too late, because the pages have been built by then and the choice based on the OS type has been made.

There is a second obstacle, and it comes even earlier. The title is computed in the argument to super from the first element of disk_list, before any field exists. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, so the addPages fallback is never reached from this constructor. Making the target useful without disks therefore means changing where the title gets its data as well as storing the group.

I want the target as a constructor argument, placed between the disks and the action, for both the list form and the single-disk form. The existing two-argument constructors then pass null for it. DiskMergeAction opens the wizard with a list and itself, and that call keeps compiling and resolves to the same constructor as before. Nothing is ambiguous inside the class either, since Vector and VmDisk separate the two three-argument forms even when the middle argument is null.

The alternative would be to postpone building the pages until somebody calls setDiskGroup, or to rebuild them when the group changes. DiskMergePage2 calls setDiskGroup with the group picked there, so giving that setter side effects on the page set would disturb a wizard that is already on screen. A plain value that is in place before the pages are built is much quieter, and it leaves the setter alone.

For the title I need something callable before super returns, so it has to be static and work only on the arguments. getTitleData uses the disk group only when a target is given and there are no disks. In every other case it reads the first disk exactly as the present expression does. That order matters: with disks present, the title keeps naming the first disk's data object even if a target is given, which matches the priority in addPages. The test for having disks is the same in both places, so I put it in hasDisks and let both share it.

Take an empty Vector and a disk group dg. Today the only possible call is the one with the list and the action, and it fails with ArrayIndexOutOfBoundsException while the title is being built. With the new form, hasDisks gives false, the target is not null, and the title comes from dg.getIData(). The constructor then stores dg, so addPages finds diskgroup set and uses its data object for the OS type instead of leaving obj null.

Now take a list holding one disk d and no target, as an existing caller would pass it. Today the title comes from d.getIData() and getDiskGroup returns null until something sets it. Afterwards the call goes through with a null target, getTitleData falls to the first element, and the title data is again d.getIData(); getDiskGroup still returns null at first. An empty list without a target still reaches elementAt(0) and throws the same exception, which I keep on purpose, since there is nothing to build a title from.

A missing list needs one more decision. If a target is given and disk_list is null, I store an empty Vector, so the pages and getDisks receive a list rather than null. A list that is not null is stored as the same object, so a caller that holds on to it sees no difference. Without a target, a null list still fails on the title with a NullPointerException, as it does now.

The single-disk form is simpler. It still requires a disk, because its title reads disk.getIData() directly and the disk goes into the one-element list. The only new thing there is that the target is stored next to it. I leave its differences from the list form as they are, including the false passed to the superclass and the absence of a setResizable call; making the two alike is a separate question.

The pages need a look before anyone opens the wizard without disks. They probably cope with an empty list, given that addPages plans for one, but that has to be checked in the page classes. Likewise, a page can read the starting target through getDiskGroup, but whether the second page preselects it is up to that page, and its own pick replaces the starting value. I describe this on getDiskGroup so the value is not mistaken for a locked choice. The comment in addPages and the class comment both become untrue in part, so they have to change too.

A test should pin down four things. A list with a target returns that target from getDiskGroup right after construction. An empty or null list with a target opens, takes its title from the group and reports an empty list from getDisks. A list with disks and a target still titles itself from the first disk. And the two-argument forms return null from getDiskGroup and still reject an empty list. These need a display and real data objects, so probably they run as a manual or integration check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a disk merge. Its pages set the disk list, target disk group and three merge
  * Property values, and DiskMergePage3 reads them back to build a VmMiscDiskMerge, stores it here
- * and runs it through the stored VmIAction. Both constructors register the wizard as a shutdown
- * listener and build the pages, and dispose removes that registration once. Whether the info page
- * appears depends on the OS type of the first disk's data object.
+ * and runs it through the stored VmIAction. The target disk group may also be given at opening.
+ * Every constructor registers the wizard as a shutdown listener and builds the pages, and dispose
+ * removes that registration once. Whether the info page appears depends on the OS type of the first
+ * disk's data object, or of the target disk group's when the wizard is opened without disks.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -44,13 +45,24 @@
        }
 
        /**
-        * The first element must be a VmDisk, since the title is built from its data object before
-        * any field is set.
+        * Opens the wizard with no target disk group yet. The first element must be a VmDisk, since
+        * the title is built from its data object before any field is set.
         */
        public DiskMergeWizard(Vector disk_list, VmIAction action ) {
-       	super (VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", ((VmDisk)disk_list.elementAt(0)).getIData())
+       	this(disk_list, null, action);
+       }
+
+       /**
+        * Opens the wizard with target as the disk group to merge into, or null if it is still to be
+        * picked. With a target the list may be null or empty, and the title is then built from the
+        * disk group's data object; otherwise the first element must be a VmDisk.
+        */
+       public DiskMergeWizard(Vector disk_list, VmDiskGroup target, VmIAction action) {
+       	super (VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", getTitleData(disk_list, target))
 		   , true);
-		this.disks = disk_list;
+		this.disks = (disk_list != null) ? disk_list : new Vector();
+		// must be set before addPages, which may need it to choose the page set
+		this.diskgroup = target;
 		this.action = action;
 		registry = VDialogRegistry.getDialogRegistry();
 		registry.addShutdownListener(this);
@@ -63,16 +75,25 @@
        }
 
        /**
+        * Opens the wizard for a single disk with no target disk group yet.
+        */
+       public DiskMergeWizard(VmDisk disk, VmIAction action) {
+               this(disk, null, action);
+       }
+
+       /**
         * Wraps a single disk in a one-element list; unlike the list constructor it passes false to
-        * the superclass and does not call setResizable.
-        */
-       public DiskMergeWizard(VmDisk disk, VmIAction action) {
+        * the superclass and does not call setResizable. The target disk group may be null, the disk
+        * may not.
+        */
+       public DiskMergeWizard(VmDisk disk, VmDiskGroup target, VmIAction action) {
                super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", disk.getIData())
                        , false);
 		registry = VDialogRegistry.getDialogRegistry();
 		registry.addShutdownListener(this);
                disks = new Vector();
                disks.addElement(disk);
+               this.diskgroup = target;
 	       this.action = action;
                setSize (600, 450);
                /*
@@ -82,6 +103,22 @@
 
        }
 
+       private static boolean hasDisks(Vector disk_list) {
+               return disk_list != null && disk_list.size() > 0;
+       }
+
+       /**
+        * Picks the data object for the title: the first disk's, or the target disk group's when
+        * there are no disks. Static, because it runs before the superclass constructor. With
+        * neither disks nor a target it fails on the missing first element.
+        */
+       private static IData getTitleData(Vector disk_list, VmDiskGroup target) {
+               if (target != null && !hasDisks(disk_list)) {
+                       return target.getIData();
+               }
+               return ((VmDisk)disk_list.elementAt(0)).getIData();
+       }
+
        public void setDisks(Vector disks) {
                 this.disks = disks;
        }
@@ -94,6 +131,9 @@
        	this.diskgroup = diskgroup;
       }
 
+      /**
+       * Returns the target given at opening until setDiskGroup replaces it; null if there was none.
+       */
       public VmDiskGroup getDiskGroup() {
       	return this.diskgroup;
       }
@@ -150,9 +190,9 @@
 	      // in the addWizardPage calls below.
 	      fp = new DiskMergePage1(this, "DiskMergePage2");
 	      // Picks the object whose OS type decides the page set: the first disk's data, or else
-	      // the disk group's. When called from the constructors diskgroup is still unset, so with
-	      // no disks obj stays null.
-	      if (disks != null && disks.size() > 0) {
+	      // the disk group's. The constructors store a given target before calling this, so a
+	      // wizard opened for a disk group without disks uses that group here.
+	      if (hasDisks(disks)) {
 	        obj = ((VmDisk)disks.elementAt(0)).getIData();
 	      } else {
 	        if (diskgroup != null) {
